The skin preview draws however many vertices the render state claims, without checking that the vertex buffer actually holds that many. If the state's count runs ahead of the buffer, the strip reads past the buffer's end. That can produce garbage triangles or a native crash in the preview. The count is also read separately for the check, the draw and the first-load report, so these can disagree. The preview should draw only vertices the buffer really contains. The first-load result should describe what was actually drawn.

Today `draw()` trusts `state.count` completely. It checks `state.count > 2` and hands `state.count` straight to `glDrawArrays`. It then builds the first `SkinLoadResult` from `state.count > 2` and `state.count` again. The vertex data comes from `buffer.getBuffer()`. Each vertex is four floats (x, y, u, v), 16 bytes apart. Nothing compares the two. GL does not bound-check a client-side array at draw time. It reads `count` vertices from the pointer it was given, whether or not the buffer holds them.

The risk follows from how the two values are kept. The render state and the skin buffer are separate objects, probably filled by different steps of the preview. If the count is set for a longer strip before the buffer is refilled, the draw runs off the end. The same happens if the buffer was sized for an earlier, shorter skin. Reading `state.count` three times adds a smaller problem: if the state changes between the reads, the check, the draw and the report can each see a different number.

Take a buffer whose limit is 32 floats, which is 8 whole vertices, and a state count of 10. The current lines draw 10 vertices. The last position is read from floats 36 and 37 and its texture coordinate from 38 and 39, all past the 32 the buffer offers. Clamped, the draw uses 8 vertices and stays inside the buffer. The first report becomes success with a count of 8.

A second case: a limit of 8 floats (2 vertices) and a count of 5. Today five vertices are drawn, three of them from memory beyond the buffer. With the clamp the count is 2, so nothing is drawn. The listener still gets its one-time notification, now as a failure with count 2. That matches the existing comment that success means the first frame had a drawable strip.

I fetch the buffer once at the top of `draw()` and read `state.count` once. The drawable count is the smaller of that count and the number of whole vertices below the buffer's limit, never less than zero. That one value then drives the `> 2` check, `glDrawArrays` and the `SkinLoadResult`. I use `limit()` rather than `capacity()`. If the buffer is flipped after filling, the limit marks the end of the valid data. If it is not flipped, the limit is probably still the capacity, so it stays a safe upper bound either way. The integer division drops a trailing partial vertex, which could not be drawn correctly anyway. Repairing the count in the state object is the wrong fix. The drawer cannot know which side is stale, and capping at draw time is enough to keep GL inside the data.

The stride of 16 and the four floats per vertex are now needed in two places: the attribute pointers and the capacity calculation. I name them as constants so the two cannot drift apart. The comment about the stride stays accurate and now points at the constant. The buffer is fetched before the `if`. The clamp also guarantees that `data.position(2)` is only reached when the limit covers at least three full vertices, so the position call cannot fail on a short buffer.

What a caller notices: the count inside the first `SkinLoadResult` is now the count actually drawn, and success can turn into failure when the buffer is too short. The `onReady` call and its order are unchanged. So is the per-frame `onStateChanged`, which still reads `state.phase`. The `SkinDrawer` constructor keeps its signature, so `SkinPreview` and `SkinScene`, which only construct it and call `draw()`, are unaffected.

A test should fill the buffer with fewer vertices than the state claims. It should then check that the draw count equals what the buffer holds, and that the reported result carries that smaller count and the matching success flag. Three more cases are worth covering: a count that exactly fills the buffer stays unchanged, a buffer with fewer than three vertices draws nothing yet still reports once, and a negative count is treated as zero.

@@ -27,6 +27,9 @@
     private final SkinBuffer buffer;
     private final SkinPreview.SkinStateListener listener;
     private final float[] mvp = new float[16];
+    // One vertex is x, y, u, v: four floats, sixteen bytes.
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int STRIDE = FLOATS_PER_VERTEX * 4;
     private boolean reported;
 
     public SkinDrawer(SkinRenderState state, SkinMeshRenderer mesh, SkinBuffer buffer, SkinPreview.SkinStateListener listener) {
@@ -38,9 +41,13 @@
 
     public void draw() {
         GameRenderer r = GameRenderer.getInstance();
+        FloatBuffer data = buffer.getBuffer();
+        // Read the count once so the check, the draw and the report agree, and never draw more
+        // vertices than the buffer holds: GL would read past its end.
+        int count = drawableCount(state.count, data);
         // A strip needs at least three vertices to form a triangle. With fewer, nothing is drawn,
         // but the listener is still notified.
-        if (state.count > 2) {
+        if (count > 2) {
             GLES20.glUseProgram(r.program);
             GlMatrix.getMvp(mvp);
             GLES20.glUniformMatrix4fv(r.uMvp, 1, false, mvp, 0);
@@ -50,24 +57,33 @@
             // If the texture is not loaded yet, texture 0 is bound instead.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture == null ? 0 : texture);
             GLES20.glUniform1i(r.uTexture, 0);
-            FloatBuffer data = buffer.getBuffer();
             data.position(0);
-            // A stride of 16 bytes is one x, y, u, v vertex. Positions start at float 0 and
+            // A stride of STRIDE bytes is one x, y, u, v vertex. Positions start at float 0 and
             // texture coordinates at float 2 of the same buffer.
-            GLES20.glVertexAttribPointer(r.aPosition, 2, GLES20.GL_FLOAT, false, 16, data);
+            GLES20.glVertexAttribPointer(r.aPosition, 2, GLES20.GL_FLOAT, false, STRIDE, data);
             GLES20.glEnableVertexAttribArray(r.aPosition);
             data.position(2);
-            GLES20.glVertexAttribPointer(r.aTexCoord, 2, GLES20.GL_FLOAT, false, 16, data);
+            GLES20.glVertexAttribPointer(r.aTexCoord, 2, GLES20.GL_FLOAT, false, STRIDE, data);
             GLES20.glEnableVertexAttribArray(r.aTexCoord);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, state.count);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
         }
-        // The one-time result reports success only if this first frame had a drawable strip.
+        // The one-time result reports success only if this first frame had a drawable strip,
+        // and carries the vertex count that was actually drawable.
         if (!reported) {
             reported = true;
-            listener.onSkinLoaded(new SkinLoadResult(state.count > 2, state.count));
+            listener.onSkinLoaded(new SkinLoadResult(count > 2, count));
             listener.onReady();
         }
         // The listener gets true while phase is below 1, meaning the snake is still crawling.
         listener.onStateChanged(state.phase < 1f);
     }
+
+    /**
+     * Vertices the buffer can actually supply: the requested count, capped by the whole x, y, u, v
+     * vertices between the start of the buffer and its limit. A negative count gives zero.
+     */
+    private static int drawableCount(int requested, FloatBuffer data) {
+        int available = data.limit() / FLOATS_PER_VERTEX;
+        return Math.max(0, Math.min(requested, available));
+    }
 }
